On the coupon card, a coupon that is already used, expired or voided still has a button that behaves as live: the grey pill takes the tap, gives press feedback and then does nothing. The same happens for an unrecognised status. Those pills should be inert and be reported as disabled to accessibility services, while the claim and use buttons keep working as they do now. The grey look is also spelled out in full once per status, so any restyle must be repeated four times; it should be described once. Labels, colours and sizes must not change.

The look of the card is chosen by a when on couponInfo.buttonStatus that fills six vals declared without an initial value. Statuses 1 and 2 are the live ones, claim and use. Statuses 3, 4 and 5 and the else branch describe coupons nobody can act on, and each sets the normal drawable, white label text, the second text colour for price and content, and a pill filled with 0xFFD6D6D6.

The behaviour problem sits at the other end. The button's modifier ends in a plain clickable with no enabled argument, so it is enabled for every status. Its own comment says that only statuses 1 and 2 do anything. A person who taps a grey pill therefore gets press feedback that promises an action, and nothing follows. A screen reader has the same trouble, because the node exposes a click action and nothing marks it as disabled.

The two problems share a cause. The when decides how a status looks, but it never states whether that status can be acted on, and that fact only comes out inside the tap handler. Four copies of the grey style also hide that these statuses are one kind of thing. If the grey case is a single branch, that branch is the natural place to say that the button is off.

So I add a seventh value, buttonEnabled, and declare it like its neighbours, with no initial value. Kotlin's definite assignment then works for me: every branch has to decide, and a future branch that forgets does not compile. Statuses 1 and 2 set it to true and the grey branch sets it to false. A default of true on a var would be shorter, but it would quietly bring the present fault back for any new status.

The alternative is to compute the flag beside the when, as a test for status 1 or 2. That works today, but it puts a second list of live statuses next to the first, and the two can drift apart. Another option is to attach clickable only when the button is live. I prefer the enabled parameter, because it keeps one modifier chain and also marks the node as disabled, which a missing clickable does not do.

For the grey look I fold 3, 4, 5 and the fallback into one else branch. The only thing that differs among them is the label, so a small inner when picks it: 已使用 for 3, 已失效 for 4, 已作废 for 5 and an empty string for anything else. The second text colour is read once into a local and used for both the price and the content, where each old branch reads it twice.

I consider going further and moving the whole choice into a separate style holder, with the pill's height, minimum width and clip shared by all statuses. That would rewrite the two live branches as well, although they really do differ from each other: one is filled orange, the other is outlined with a transparent fill. The repetition that hurts is the grey one, so I leave the live styling as it stands and only have those branches state that they accept taps.

Take buttonStatus 4 as an example. Under the present lines the card gets icon_coupon_normal, the grey pill and the label 已失效, and the pill is clickable, so a tap plays the feedback and ends without any call. Under the new lines the same drawable, colours, 30dp height, 78dp minimum width and label come out of the else branch, buttonEnabled is false, and the tap never reaches the handler.

Take buttonStatus 1 for contrast. The drawable, the orange fill and the label 立即领取 come from lines I do not alter, and buttonEnabled is true. Passing enabled = true to clickable is the same as leaving the argument out, so the tap enters the same handler as before. Status 2 goes the same way with 去使用, including the null view model case the comment describes, where couponGoodDialogBlock still runs.

An unrecognised status, say 9, keeps its present look too: a blank grey pill at least 78dp wide. Hiding it is tempting, but that would be a visible change to the layout, and other pieces of the card are probably positioned relative to the button. I keep the blank pill and only make it inert. The explanation for it moves into the comment above the merged branch, so the oddity stays documented.

One timing detail deserves care. The handler reads couponInfo.buttonStatus when the tap happens, while buttonEnabled is fixed when the card is composed. If the status object is changed in place without a recomposition, the flag follows what is drawn, which is the right match: a pill that looks grey is off. I keep the read inside the handler, so a card drawn as live whose coupon has since been spent still does not fire a claim.

A second effect concerns what lies behind the pill. An enabled clickable consumes the tap, whereas a disabled one probably lets it travel on to a clickable ancestor. If some container around the card reacts to taps, pressing a grey pill would then count as pressing that container. That seems reasonable for an inert label, but it still has to be checked wherever the card is placed inside something tappable.

Several comments have to follow. The opening description counts six values and must say seven and mention the tap decision. The note above the when speaks of six vals and six branches, and it becomes seven vals and three branches. The comment at the start of the tap handler needs to say that grey pills never arrive there, and why the status is nevertheless read again. The function's parameters stay as they are, so callers need no adjustment.

A Compose UI test should pin both halves. For statuses 3, 4 and 5 it finds the label and asserts that the node is not enabled, and that a click leaves couponGoodDialogBlock uncalled. For status 2 with a null view model it asserts that the node is enabled and that one click runs the block exactly once. For status 1 checking that the node is enabled is enough without a view model. An unknown status needs another way to find the node, since its label is empty, for example by its click action.

@@ -1,7 +1,8 @@
 /*
  * Draws one coupon card whose look and action depend on couponInfo.buttonStatus. A when block
- * first picks six values: background drawable, text colours, price colour, button modifier and
- * label. A 97dp-high ConstraintLayout then stacks the background image, a price column, a
+ * first picks seven values: background drawable, text colours, price colour, button modifier,
+ * label and whether the button accepts taps, which only statuses 1 and 2 do. A 97dp-high
+ * ConstraintLayout then stacks the background image, a price column, a
  * name/description column, an expiry line and an action button. The sibling constraint objects
  * position these pieces, and they chain off the button's reference, so moving the button moves the
  * text around it. Tapping the button calls liveHomeViewModel for status 1 or 2, and status 2 also
@@ -73,8 +74,13 @@
      * 优惠券金额的颜色
      */
     val couponPriceColor: Color
-    // The six vals above have no initial value, so Kotlin requires every branch, else included, to
-    // assign all of them. Adding a new style value means setting it in each of the six branches.
+    /**
+     * 按钮是否可以点击
+     */
+    val buttonEnabled: Boolean
+    // The seven vals above have no initial value, so Kotlin requires every branch, else included,
+    // to assign all of them. Adding a new style value means setting it in each of the three
+    // branches.
     when (couponInfo.buttonStatus) {
         // Status 1 uses the highlighted drawable and a solid orange pill labelled "立即领取" with
         // white text.
@@ -92,6 +98,7 @@
                     .clip(shape = RoundedCornerShape(15.dp))
                     .background(Color(0xFFFF5429))
             buttonText = "立即领取"
+            buttonEnabled = true
         }
 
         // Status 2 is an outlined pill labelled "去使用": an orange border with a transparent fill,
@@ -109,66 +116,32 @@
                     .border(1.dp, Color(0xFFFF5429), RoundedCornerShape(15.dp))
                     .background(Color.Transparent)
             buttonText = "去使用"
-        }
-
-        // Statuses 3, 4 and 5 share the normal drawable, grey text and a grey filled pill. Only
-        // the label differs: "已使用", "已失效" or "已作废".
-        3 -> {
+            buttonEnabled = true
+        }
+
+        // No other status can be acted on. They all share the normal drawable, grey text and a
+        // grey filled pill that ignores taps, and only the label tells them apart.
+        else -> {
+            val greyTextColor = colorResource(id = com.bribelia.module_resource.R.color.gx_text_second_color)
             couponBackground = R.drawable.icon_coupon_normal
             buttonTextColor = Color.White
-            couponPriceColor = colorResource(id = com.bribelia.module_resource.R.color.gx_text_second_color)
-            contentColor = colorResource(id = com.bribelia.module_resource.R.color.gx_text_second_color)
+            couponPriceColor = greyTextColor
+            contentColor = greyTextColor
             rightButtonBackground =
                 Modifier
                     .height(30.dp)
                     .defaultMinSize(minWidth = 78.dp)
                     .clip(shape = RoundedCornerShape(15.dp))
                     .background(Color(0xFFD6D6D6))
-            buttonText = "已使用"
-        }
-
-        4 -> {
-            couponBackground = R.drawable.icon_coupon_normal
-            buttonTextColor = Color.White
-            couponPriceColor = colorResource(id = com.bribelia.module_resource.R.color.gx_text_second_color)
-            contentColor = colorResource(id = com.bribelia.module_resource.R.color.gx_text_second_color)
-            rightButtonBackground =
-                Modifier
-                    .height(30.dp)
-                    .defaultMinSize(minWidth = 78.dp)
-                    .clip(shape = RoundedCornerShape(15.dp))
-                    .background(Color(0xFFD6D6D6))
-            buttonText = "已失效"
-        }
-
-        5 -> {
-            couponBackground = R.drawable.icon_coupon_normal
-            buttonTextColor = Color.White
-            couponPriceColor = colorResource(id = com.bribelia.module_resource.R.color.gx_text_second_color)
-            contentColor = colorResource(id = com.bribelia.module_resource.R.color.gx_text_second_color)
-            rightButtonBackground =
-                Modifier
-                    .height(30.dp)
-                    .defaultMinSize(minWidth = 78.dp)
-                    .clip(shape = RoundedCornerShape(15.dp))
-                    .background(Color(0xFFD6D6D6))
-            buttonText = "已作废"
-        }
-
-        else -> {
-            // Any other status gets the same grey style with an empty label, so a blank grey pill
-            // at least 78dp wide still shows.
-            couponBackground = R.drawable.icon_coupon_normal
-            buttonTextColor = Color.White
-            couponPriceColor = colorResource(id = com.bribelia.module_resource.R.color.gx_text_second_color)
-            contentColor = colorResource(id = com.bribelia.module_resource.R.color.gx_text_second_color)
-            rightButtonBackground =
-                Modifier
-                    .height(30.dp)
-                    .defaultMinSize(minWidth = 78.dp)
-                    .clip(shape = RoundedCornerShape(15.dp))
-                    .background(Color(0xFFD6D6D6))
-            buttonText = ""
+            // An unknown status gets an empty label, so a blank grey pill at least 78dp wide
+            // still shows.
+            buttonText = when (couponInfo.buttonStatus) {
+                3 -> "已使用"
+                4 -> "已失效"
+                5 -> "已作废"
+                else -> ""
+            }
+            buttonEnabled = false
         }
     }
     // The padding sits outside the fixed height, so the card's drawn area is 97dp tall and inset
@@ -287,10 +260,11 @@
         Box(
             modifier = rightButtonBackground
                 .constrainAs(learningTeacher, EndCenterConstraint)
-                .clickable {
-                    // buttonStatus is read when the tap happens, and only statuses 1 and 2 do
-                    // anything. With a null view model, status 1 does nothing, and status 2 still
-                    // runs couponGoodDialogBlock.
+                .clickable(enabled = buttonEnabled) {
+                    // Grey pills are disabled, so their taps never get here. buttonStatus is read
+                    // again when the tap happens, in case it changed after the card was drawn, and
+                    // only statuses 1 and 2 do anything. With a null view model, status 1 does
+                    // nothing, and status 2 still runs couponGoodDialogBlock.
                     when (couponInfo.buttonStatus) {
                         1 -> {
                             //领取优惠券
